When a download is started for a path that already holds something, the helper reports it as a reusable finished file as soon as the path exists. It does not matter whether that is a zero-byte leftover, a truncated file from a crashed run, or even a directory. The app has no way to refuse that reuse, so the user can be handed a broken file without any new download. Apps should be able to decide whether an existing file may be reused, and a ready-made rule should reject directories and too-short files. Nothing should change for apps that set no rule.

Today `notifyIfFileExists` returns false early on a retry or a null `url`. Otherwise it builds a `File` from `url` and returns false only if `existingFile.exists()` is false. In every other case it pushes a `MessageSnapshotTaker.catchCanReusedOldFile(id, existingFile, acceptPartial)` snapshot into `MessageSnapshotFlow` and returns true. The caller presumably takes that true as "already handled" and never starts a transfer. So the only test between "something is at this path" and "the download is done" is `exists()`.

That test is too weak. `exists()` is true for a regular file of any length, including zero. It is also true for a directory. An interrupted earlier run, a placeholder made by another part of the app, or a directory that happens to share the target name will all be reported as a reusable old file. The download is skipped and the consumer gets something unusable. The helper is the one place that makes this call, and it gives the app no way to take part in it.

The file already shows how it expects extension points to look. It declares small public interfaces (`StreamOpener`, `FileAccessor`, `DatabaseProvider`, `ResultCodeResolver`, `ResultCodeHandler`) that other classes implement. `SizeBucketPolicy` implements `ResultCodeHandler` and `UrlConnectionWrapper.Factory` implements `StreamOpener`. Process-wide state such as `appContext` lives in a static field with a plain setter and getter. So I add one more interface, `ExistingFileVerifier`, with `boolean canReuse(int id, File existingFile, boolean acceptPartial)`. I store it in a static field with `setExistingFileVerifier` and `getExistingFileVerifier` beside the context accessors. The arguments are exactly what `notifyIfFileExists` already has when it decides to report reuse. A verifier therefore sees the same facts the reuse snapshot will carry, including whether partial content is acceptable.

I also considered a parameter on `notifyIfFileExists`, such as a minimum length or an expected total. That would change a public static signature that callers elsewhere in the program probably use. It would also push the policy into every call site, and it only covers length. Some apps may want to check a checksum sidecar, a modification time, or an extension. An interface covers all of those, and leaving it unset keeps the current behaviour exactly.

Unset is the default. When `existingFileVerifier` is null the new branch is skipped, and the method sends the same snapshot and returns true for any existing path. Retries and null `url` still return false before the verifier is touched, because those checks stay ahead of it. The verifier is only consulted once the path is known to exist, so an implementation never has to handle a missing file. When it declines, the method returns false and sends no message. That is the same outcome as a missing file, and the caller presumably goes on to download.

Because the common case is "do not reuse empty or truncated files", I ship a ready-made implementation, `MinimumLengthVerifier`, so apps do not each write it. It accepts only when `existingFile.isFile()` is true and `existingFile.length()` is at least the configured `minimumBytes`. That rejects directories and short leftovers together. The constructor throws `IllegalArgumentException` for a negative minimum, because such a value would make the length check meaningless. A minimum of zero is allowed and means "any regular file, but not a directory". A getter exposes the configured value so code that installs the verifier can log or compare it. I place the class at the end of the class body so the interfaces at the top stay a compact list of contracts.

Threading needs a little care. The setter is called from app startup or settings code. `notifyIfFileExists` probably runs on download service threads. I make the field `volatile` and read it once into a local before testing and calling it. A concurrent `setExistingFileVerifier(null)` therefore cannot turn a non-null check into a null call. `appContext` is not volatile, but it is set once and never cleared, while a verifier may reasonably be swapped at runtime.

Take an example with no verifier set, `retry` false, and `url` naming an existing zero-byte file. The present code and the new code do the same thing: `exists()` is true, the reuse snapshot goes out, and the method returns true. Now install `new MinimumLengthVerifier(1)` and call again. `isFile()` is true, but `length()` is 0 and 0 is less than 1, so `canReuse` returns false. The method returns false and no `catchCanReusedOldFile` snapshot is sent. A 4096-byte regular file under the same verifier passes, since 4096 is at least 1, and is reported as reusable as before.

Second example: `url` names a directory. Today `exists()` is true and the directory is reported as a reusable old file. With `new MinimumLengthVerifier(0)` installed, `isFile()` is false, so the method returns false and the download proceeds. It will then presumably fail or conflict on its own terms rather than be silently marked done.

The comment `// file exists` sits just above the inflow call. Once a verifier can veto, it no longer describes the whole condition for reaching that call, so I reword it to say the file exists and is accepted for reuse. I put a short comment on the veto branch explaining that returning false lets the download go ahead. `notifyIfFileExists` has no doc comment today. I add one that lists when it reports reuse and mentions the verifier, so the effect of `setExistingFileVerifier` can be found from the method callers actually use.

Nothing else in the helper has to change. `notifyIfDownloadFinished` and `notifyIfPathConflict` deal with running tasks and temp paths, not with reusing finished files, so the verifier has no role there. No imports are needed, because `File` is already imported and `IllegalArgumentException` is in `java.lang`. No existing name or signature changes, so `SizeBucketPolicy`, `UrlConnectionWrapper.Factory` and `NotificationBase`'s use of `getAppContext()` compile and behave as before.

Tests should pin down these cases. With no verifier, an existing file, empty or not, still returns true and emits the reuse snapshot. With a declining verifier the method returns false and emits nothing. A retry or a null `url` never invokes the verifier. For `MinimumLengthVerifier`, test a directory, a file one byte below the threshold, a file exactly at it, and a negative constructor argument. Clearing the verifier with null must restore the original behaviour.

@@ -16,12 +16,26 @@
 
     private static Context appContext;
 
+    /**
+     * Optional veto consulted before an already present file is reported as reusable.
+     * When {@code null}, every existing file is reused.
+     */
+    private static volatile ExistingFileVerifier existingFileVerifier;
+
     public static void setAppContext(Context context){
         appContext = context;
     }
 
     public static Context getAppContext(){
         return appContext;
+    }
+
+    public static void setExistingFileVerifier(ExistingFileVerifier verifier){
+        existingFileVerifier = verifier;
+    }
+
+    public static ExistingFileVerifier getExistingFileVerifier(){
+        return existingFileVerifier;
     }
 
     public interface StreamOpener {
@@ -46,6 +60,20 @@
         int resolveCode(int id, String url, String targetPath, long totalBytes);
     }
 
+    /**
+     * Decides whether a file that already exists at the requested path may be handed back
+     * as the result of a download instead of fetching it again.
+     */
+    public interface ExistingFileVerifier {
+        boolean canReuse(int id, File existingFile, boolean acceptPartial);
+    }
+
+    /**
+     * Reports the file at {@code url} as reusable unless this is a retry, the path is null
+     * or missing, or the verifier set through {@link #setExistingFileVerifier} declines it.
+     *
+     * @return true if the reuse message was sent and no download is needed.
+     */
     public static boolean notifyIfFileExists(int id, final String url, final boolean retry,
                                              final boolean acceptPartial) {
         if (retry) {
@@ -59,7 +87,13 @@
             return false;
         }
 
-        // file exists
+        final ExistingFileVerifier verifier = existingFileVerifier;
+        if (verifier != null && !verifier.canReuse(id, existingFile, acceptPartial)) {
+            // file exists but may not be reused, let the download go ahead
+            return false;
+        }
+
+        // file exists and is accepted for reuse
         MessageSnapshotFlow.getImpl().inflow(
                 MessageSnapshotTaker.catchCanReusedOldFile(id, existingFile, acceptPartial)
         );
@@ -102,4 +136,34 @@
         return false;
     }
 
+    /**
+     * Accepts an existing path only when it is a regular file holding at least
+     * {@code minimumBytes} bytes, so directories and empty or truncated leftovers
+     * are downloaded again.
+     */
+    public static class MinimumLengthVerifier implements ExistingFileVerifier {
+
+        private final long minimumBytes;
+
+        public MinimumLengthVerifier(long minimumBytes) {
+            if (minimumBytes < 0) {
+                throw new IllegalArgumentException(
+                        "minimumBytes must not be negative: " + minimumBytes);
+            }
+            this.minimumBytes = minimumBytes;
+        }
+
+        public long getMinimumBytes() {
+            return minimumBytes;
+        }
+
+        @Override
+        public boolean canReuse(int id, File existingFile, boolean acceptPartial) {
+            if (!existingFile.isFile()) {
+                return false;
+            }
+            return existingFile.length() >= minimumBytes;
+        }
+    }
+
 }
